Dyed colours can only be blended two at a time, and each blend weighs both sides equally. Applying several dyes one after another gives the latest dye half the result, so the outcome depends on the order and can never be computed for a whole set of dyes at once. Every blend also darkens the colour: red and blue give a dim purple rather than a full one. We want a way to colour an item with several dyes in one step, with equal weight for every dye and its current colour, and without the loss of brightness. The existing two-colour blend must keep working as it does today.

Today the only blending in this utility is mix, which takes two packed RGB colours and returns the truncated mean of each channel. For one dye on a plain item that is fine. Combining more than two colours means nesting calls, and nesting is where it goes wrong. The cauldron interaction does exactly that: it mixes the stored colour with each new dye as it arrives.

With a = 0xFF0000, b = 0x0000FF and c = 0x00FF00, mix(a, b) is 0x7F007F, and mixing that with c gives 0x3F7F3F. If I start with c and b, mix(c, b) is 0x007F7F, and mixing in a gives 0x7F3F3F. The same three dyes give two different colours, and in each case the last one counts for half. Averaging also loses brightness. Two fully saturated dyes give channels of 127 at most, so the blend of red and blue comes out at half intensity. The result darkens further with every dye that is added.

What I want is a blend over any number of colours at once. It should give every input equal weight and then restore brightness. I will sum each channel over all inputs, and also sum each input's brightest channel. Then I divide both by the count. That gives mean channels plus a mean brightness. The largest mean channel is the peak. Scaling every channel by brightness over peak makes the result's brightest channel equal the mean brightness of the inputs, and the hue stays the same. This is the usual way armour dye blending avoids the muddy result. It fits the job of this class, which already owns the dye colours.

I considered fixing mix itself. That would change what the cauldron gets today for an ordinary two-colour blend, and its comment pins the truncated-mean behaviour down with an example. So mix stays exactly as it is, and the new blend sits beside it as blend(int... colors). The name differs from mix on purpose. A varargs overload of mix would still resolve two-int calls to the exact method, but two methods called mix with different results for the same two arguments would only invite mistakes. mix's documentation gains a sentence pointing out the order dependence and pointing to blend.

On top of blend I also want the step callers really need. That is: given an item's current colour, which may be absent, and a list of dye items, what colour does it end up? That method, dye, looks each item up through color. It returns null if any item is not a dye or if the list is empty, so a caller can reject the whole action. If a base colour is present it takes one equal slot beside the dyes. It needs java.util.List, which is the only new import. The header comment describes the class as holding only the tables plus a two-colour mix, and the class javadoc as holding only the tables, so I update them to mention the new capabilities.

Now the edge cases. An empty array has no meaningful blend, so blend throws IllegalArgumentException instead of dividing by zero. If every input is black, the peak is zero. I return 0 straight away; scaling would divide by zero, and black is the correct answer anyway. A single colour comes back unchanged. For 0x336699 the channels are 51, 102 and 153, brightness and peak are both 153, and scaling by 153/153 leaves each channel as it was. Overflow is not a concern. Channel sums are at most 255 times the count. The scaling product is at most 255 times 255. Because every mean channel is at most the peak, every scaled channel is at most brightness, which is at most 0xFF, so the result still fits in 24 bits. As in mix, the alpha byte is masked off on input and dropped.

Worked through with the new lines: blend(0xFF0000, 0x0000FF) gives mean red 127, green 0, blue 127 and mean brightness 255. The peak is 127, so red and blue scale to 127 * 255 / 127 = 255, and the result is 0xFF00FF instead of mix's 0x7F007F. blend(a, b, c) for the three primaries gives means of 85 each and brightness 255, so the result is 0xFFFFFF in any order. Both nestings of mix above would still give their separate answers. Calling dye(null, List.of(RED_DYE, BLUE_DYE)) blends the two dye colours from the table in one step. Calling dye(0x336699, List.of(RED_DYE)) gives the existing colour and the red dye one slot each.

Tests should pin down several things. They should check that blend returns a single colour unchanged and returns 0 for black inputs, and that it throws on no input. They should check that permuting the inputs never changes the result and that the red/blue case gives 0xFF00FF. They should check that alpha bytes in the inputs do not reach the output. For dye, they should cover a non-dye item and an empty list giving null, and show that a base colour changes the result while no base does not. A test should also keep the existing mix expectation, 0xFF with 0x00 giving 127 per channel, so nobody quietly reroutes mix.

Nothing the callers rely on changes. isDyeable, color and mix keep their signatures and results, so the cauldron, loom and serializer code behave as before. Whether the cauldron should move to dye is a separate decision for that class. It probably stores only one colour, so it may keep using mix.

@@ -1,9 +1,11 @@
 /*
  * Answers two dye questions from fixed tables: whether an item id takes any colour, and which RGB
- * colour a dye item gives. mix blends two packed RGB colours by averaging each channel.
+ * colour a dye item gives. mix blends two packed RGB colours by averaging each channel; blend and
+ * dye combine any number of colours or dye items with equal weight, keeping their brightness.
  */
 package org.dravavex.server.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 import org.dravavex.api.util.data.DyeColor;
 
 /**
- * The dye items with their colours, and the items that can be dyed any colour.
+ * The dye items with their colours, the items that can be dyed any colour, and the ways colours
+ * are blended when an item is dyed.
  */
 @UtilityClass
 public class VanillaItemDyes {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The colour of two colours blended, channel by channel.
+     * The colour of two colours blended, channel by channel. Chaining calls gives the last colour
+     * half the weight and depends on the order; use blend to combine several colours at once.
      */
     public int mix(int first, int second) {
         // Each channel is the truncated mean of the two; for example red 0xFF and 0x00 gives (255
@@ -80,4 +84,67 @@
         // inputs is dropped.
         return red << 16 | green << 8 | blue;
     }
+
+    /**
+     * The colour of several colours blended with equal weight, scaled so that the brightest
+     * channel of the result matches the mean brightness of the inputs. Unlike chained calls to
+     * mix, the order of the colours does not matter and no colour counts for more than another.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public int blend(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("No colours to blend");
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int brightness = 0;
+        for (int color : colors) {
+            int r = (color >> 16) & 0xFF;
+            int g = (color >> 8) & 0xFF;
+            int b = color & 0xFF;
+            red += r;
+            green += g;
+            blue += b;
+            brightness += Math.max(r, Math.max(g, b));
+        }
+        red /= colors.length;
+        green /= colors.length;
+        blue /= colors.length;
+        brightness /= colors.length;
+        int peak = Math.max(red, Math.max(green, blue));
+        if (peak == 0) {
+            return 0;
+        }
+        // No channel exceeds peak, so scaling by brightness / peak keeps each one at most
+        // brightness, which is at most 0xFF; any alpha byte of the inputs is dropped.
+        red = red * brightness / peak;
+        green = green * brightness / peak;
+        blue = blue * brightness / peak;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The colour of an item after dyeing it with all the given dye items at once, blended with its
+     * current colour if it has one. Null if no items are given or any of them is not a dye.
+     */
+    public @Nullable Integer dye(@Nullable Integer base, List<ItemType> dyes) {
+        if (dyes.isEmpty()) {
+            return null;
+        }
+        int offset = base == null ? 0 : 1;
+        int[] colors = new int[dyes.size() + offset];
+        if (base != null) {
+            colors[0] = base;
+        }
+        for (int i = 0; i < dyes.size(); i++) {
+            Integer color = color(dyes.get(i));
+            if (color == null) {
+                return null;
+            }
+            colors[i + offset] = color;
+        }
+        return blend(colors);
+    }
 }
